Activities that want to run full screen, such as game or video screens, get nothing today. The base class offers an "is translucent / full screen" hook that subclasses can override, but nothing reads it. The private helper that would hide the system bars is never called, and it would also wipe any other system UI flags already set. Activities that ask for full screen should hide the status and navigation bars in sticky immersive mode. The bars should hide again after dialogs, the keyboard, resuming or the system itself bring them back. There should also be a way to switch the mode on and off while the activity runs. Activities that do not ask for full screen must behave exactly as they do now.

The base activity has a public isTranslucent hook whose comment says it decides whether the screen is set to full screen, and it returns false by default. Nothing in onCreate asks for its value, so a subclass that overrides it to return true gets the same bars as every other screen. Next to it sits the private setSystemUIVisible, which is not called anywhere in the class. Its naming is inverted, too: passing true hides the bars, as its own comment admits. So the pieces of a full-screen mode exist, but they are not connected.

Even if I simply called setSystemUIVisible(true), it would not be right. It passes a fixed set of flags straight to setSystemUiVisibility on the decor view, which replaces every flag already there. StatusBarCompat probably manages the status bar appearance, and it may set a light status bar or layout flags on that same decor view. Overwriting them would silently undo that work. The helper also has no way back: passing false does nothing, so leaving full screen could never restore the bars.

There is a second, more Android-specific problem. Sticky immersive flags do not stay put. When a dialog takes focus, when the activity goes to the background and comes back, or when the keyboard opens, the system can clear the hide flags and the bars reappear. The loading dialog that this class manages is exactly such a window. So one call in onCreate is not enough. The mode has to be put back when the window regains focus, on resume, and when the system reports that the bars came back on its own.

I split the flag set into two groups. IMMERSIVE_LAYOUT_FLAGS holds the layout-stable, layout-fullscreen and layout-hide-navigation bits. IMMERSIVE_HIDE_FLAGS holds fullscreen, hide-navigation and immersive-sticky. Together they are the same six flags the old helper used. On entering, applySystemUiVisibility ORs both groups into the current value instead of replacing it. On leaving, it clears both groups and puts back only the layout bits that were present before the first entry, which it saves in mLayoutFlagsBeforeImmersive. That matters because StatusBarCompat may already have set layout-fullscreen for its own layout mode, and leaving immersive should not take that away. The helper writes to the decor view only when the target differs from the current value, so repeated calls from focus and resume events cost nothing.

Here is an example. Say StatusBarCompat has left the light-status-bar flag and layout-stable on the decor view, and the subclass returns true from isTranslucent. Today the flags stay as they are and both bars are visible. With the new code, the value becomes light-status-bar plus all six immersive flags, so the bars hide and the status bar styling survives. If setImmersiveMode(false) is called later, the result is light-status-bar plus layout-stable again, which is the starting value. The old helper would have left only the six immersive flags, and there would have been no way out.

The most important constraint is that the default case does not change. A mImmersiveApplied flag records whether this activity has entered the mode and not left it since. Leaving a mode that was never entered returns at once without touching the decor view. In onCreate, mImmersive is false for every activity that keeps the default isTranslucent, so updateImmersiveState does nothing to the flags. For the same reason it does not clear any system UI visibility listener, because that branch also depends on mImmersiveApplied. The existing activities, such as the settings, login and web screens, therefore keep their current look.

I read isTranslucent right after handleBundle in onCreate. The comment there says handleIntent runs before any view exists and may store arguments for later. Reading the hook after it lets a subclass base its answer on the intent extras. I apply the mode only after setListener, when the content view is set and initView has run. If a subclass calls setImmersiveMode from initView, that call applies at once, and the later updateImmersiveState in onCreate simply applies the same state again. If a subclass called setImmersiveMode inside handleIntent instead, the value would be overwritten by isTranslucent. So the new method's comment says to call it from initView or later.

For bars the system brings back by itself, I install an OnSystemUiVisibilityChangeListener on the decor view, but only while immersive. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, it posts mRestoreImmersiveRunnable with IMMERSIVE_RESTORE_DELAY_MS, which is 1500 ms. It removes any earlier pending post first, so a burst of changes produces only one re-hide. The delay gives the user time to use the bars after the system has deliberately shown them, and the runnable checks mImmersive again when it fires. The runnable field is declared before the listener field so the listener's lambda does not refer forward to an uninitialised field. On leaving the mode, the listener is set back to null and the pending runnable is removed. As far as I know, nothing else in the base class sets such a listener, but whether StatusBarCompat installs one still has to be checked.

Focus changes go through onWindowFocusChanged. When the window regains focus and the mode is on, the flags are applied again. That covers the loading dialog as well as menus and system dialogs, without any change to showLoadingDialog or closeLoadingDialog. onResume applies them again too, because returning from another activity or from the home screen clears the hide flags. Both overrides call super first. RxAppCompatActivity uses onResume to emit its lifecycle event, so bindToLifecycle in clicks keeps working.

I considered reusing setSystemUIVisible with a real false branch that calls setSystemUiVisibility with zero. Zero would also clear the flags other code relies on, so I replace the helper with applySystemUiVisibility and updateImmersiveState. Since the old helper was private and unused, no caller notices. I also thought about a separate full-screen window flag. The system UI flags already express sticky immersive mode, and mixing the two would make exit harder to restore, so I stay with the decor view flags.

onDestroy also removes mRestoreImmersiveRunnable from the decor view. Otherwise a re-hide posted shortly before finishing could run against a window that is going away. The dialog handling there stays exactly as it is. The file header comment and the isTranslucent comment change to say that the hook is now read once in onCreate and that the mode can be switched at run time.

A test should cover several cases. With the default isTranslucent, the decor view's system UI visibility after onCreate must equal whatever StatusBarCompat left there. With isTranslucent returning true, all six immersive flags must be present and a pre-existing light-status-bar flag must survive. After setImmersiveMode(false), the value must be what it was before entering. A test should also simulate losing and regaining window focus and check that the hide flags return. Another should send a visibility change without the fullscreen bit and check that a delayed runnable is posted, and that nothing is posted once the mode is off.

@@ -4,7 +4,8 @@
  * and title-bar settings. It then wraps the view through StatusBarCompat and calls initView,
  * initData and setListener in that order. It also offers throttled, lifecycle-bound click streams,
  * edit-text watchers that re-check a commit view, and one reusable loading dialog released in
- * onDestroy.
+ * onDestroy. Activities that ask for full screen, through isTranslucent or at run time, get a
+ * sticky immersive mode that is put back after resumes, focus changes and system reveals.
  */
 package com.norrovex.gamelib.ui.base;
 
@@ -38,12 +39,50 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
+     * Layout flags of the immersive mode: content is laid out as if both bars were hidden.
+     */
+    private static final int IMMERSIVE_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Flags that hide the status and navigation bars until the user swipes from an edge.
+     */
+    private static final int IMMERSIVE_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Delay before hiding the bars again after the system has shown them on its own.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    /**
      * Only assigned in handleBundle, from the launching intent's extras.
      */
     private Bundle mSaveBundleInstance;
     private LoadingDialog mProgressDialog;
     private TitleBarBuild titleBarBuild;
     private BaseTitleBar baseTitleBar;
+    /**
+     * Wanted immersive state; starts from isTranslucent and follows setImmersiveMode.
+     */
+    private boolean mImmersive;
+    /**
+     * Whether the immersive flags were put on the decor view and not taken off since.
+     */
+    private boolean mImmersiveApplied;
+    /**
+     * Layout flags that were already on the decor view before entering, restored on leaving.
+     */
+    private int mLayoutFlagsBeforeImmersive;
+    private final Runnable mRestoreImmersiveRunnable = () -> {
+        if (mImmersive) {
+            applySystemUiVisibility(true);
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener mSystemUiVisibilityListener = visibility -> {
+        // The system reports the bars as shown, e.g. for the keyboard; hide them again shortly.
+        if (mImmersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(mRestoreImmersiveRunnable);
+            decorView.postDelayed(mRestoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +91,9 @@
         // Runs before any view exists, so handleIntent overrides must not touch views; they can
         // store arguments that initView and initData read later.
         handleBundle();
+        // Read after handleIntent so the answer can depend on the intent arguments; it is applied
+        // once the content view is set, and subclasses may still switch it from initView on.
+        mImmersive = isTranslucent();
 
         ViewGroup oContent = findViewById(android.R.id.content);
         View rootView = getActivityContentView(oContent, LayoutInflater.from(this));
@@ -68,6 +110,7 @@
         initView(savedInstanceState, rootView);
         initData(savedInstanceState);
         setListener();
+        updateImmersiveState();
         // Statistics start only once the user has accepted the privacy terms, a static flag on
         // BaseApp that is false by default.
         if (BaseApp.isUserAgreePrivacy) {
@@ -75,13 +118,55 @@
         }
     }
 
-    private void setSystemUIVisible(boolean show) {
-        if (show) {
-            // show true hides the status and navigation bars in sticky immersive mode; false
-            // leaves the current flags as they are.
-            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen clears the hide flags.
+        if (mImmersive) {
+            applySystemUiVisibility(true);
+        }
+    }
+
+    /**
+     * Puts the immersive flags on the decor view or takes them off again. Other flags, such as a
+     * light status bar set elsewhere, are kept; the layout flags present before entering are
+     * restored on leaving. Leaving a mode that was never entered changes nothing.
+     */
+    private void applySystemUiVisibility(boolean immersive) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int target;
+        if (immersive) {
+            if (!mImmersiveApplied) {
+                mLayoutFlagsBeforeImmersive = current & IMMERSIVE_LAYOUT_FLAGS;
+                mImmersiveApplied = true;
+            }
+            target = current | IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_HIDE_FLAGS;
+        } else {
+            if (!mImmersiveApplied) {
+                return;
+            }
+            target = (current & ~(IMMERSIVE_LAYOUT_FLAGS | IMMERSIVE_HIDE_FLAGS)) | mLayoutFlagsBeforeImmersive;
+            mImmersiveApplied = false;
+        }
+        if (target != current) {
+            decorView.setSystemUiVisibility(target);
+        }
+    }
+
+    /**
+     * Brings the decor view in line with mImmersive: watches for the system showing the bars
+     * while immersive, and drops that watch and any pending re-hide when leaving.
+     */
+    private void updateImmersiveState() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mRestoreImmersiveRunnable);
+        if (mImmersive) {
+            decorView.setOnSystemUiVisibilityChangeListener(mSystemUiVisibilityListener);
+        } else if (mImmersiveApplied) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        applySystemUiVisibility(mImmersive);
     }
 
     private void handleBundle() {
@@ -134,11 +219,36 @@
 
     /**
      * 是否设置全屏状态
+     * <p>
+     * Read once in onCreate, right after handleIntent, as the starting value of the immersive
+     * full-screen mode; true hides the status and navigation bars until the user swipes from an
+     * edge. Use setImmersiveMode to change it afterwards.
      *
      * @return boolean
      */
     public boolean isTranslucent() {
         return false;
+    }
+
+    /**
+     * Switches the immersive full-screen mode on or off at run time, for example around video or
+     * game content. Call it from initView or later, once the content view is set.
+     *
+     * @param immersive true hides the status and navigation bars
+     */
+    public void setImmersiveMode(boolean immersive) {
+        if (mImmersive == immersive) {
+            return;
+        }
+        mImmersive = immersive;
+        updateImmersiveState();
+    }
+
+    /**
+     * @return whether the immersive full-screen mode is wanted
+     */
+    public boolean isImmersiveMode() {
+        return mImmersive;
     }
 
     /**
@@ -214,11 +324,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, including the loading dialog, and menus can bring the bars back; hide them
+        // again once this window has focus.
+        if (hasFocus && mImmersive) {
+            applySystemUiVisibility(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        getWindow().getDecorView().removeCallbacks(mRestoreImmersiveRunnable);
         // Cleared so the next showLoadingDialog builds a fresh dialog instead of reusing a
         // dismissed one tied to the destroyed activity.
         mProgressDialog = null;
